The /prefix command accepts any single word as a custom prefix, however long, and even one made only of colour codes, which would show as nothing in chat. Custom-rank players should get a clear message when their prefix has no visible text or is longer than 16 visible characters. Colour codes should not count towards that limit.

Today a player with the custom primary group who types exactly one argument has it handed straight to `setCustomPrefix` on the prefix manager. The only shape check is the argument count. Zero arguments show the usage line, and more than one gets the "cannot have a space" message. So "/prefix &6TheGreatestChampionOfAll" is stored as is and will sit in front of every chat line. "/prefix &c&l" is stored too, and it shows no text at all, only a colour change bleeding into the name. Nothing in the command bounds what a paying player can put in front of their name.

The limit has to count what players actually see, not the raw argument. Otherwise "&c&lBoss" would be charged for eight characters when it shows four, and players who colour their prefix would be punished for it. I translate the '&' codes with `ChatColor.translateAlternateColorCodes('&', ...)` and then run `ChatColor.stripColor` over the result. Both come from Bukkit, whose `ChatColor` the command already imports, so I do not depend on what `Color.translate` does inside. A small private helper holds this, and a private constant holds the limit of 16, so the number in the check and the number in the message cannot drift apart. I leave the argument passed to `setCustomPrefix` exactly as typed. How the manager stores or translates it is its own business, and changing that could break saved prefixes.

Take the example inputs. "/prefix &c&lBoss" counts as 4 and is accepted, the same as today. "/prefix &6TheGreatestChampion" is accepted today. Under the new check it strips to "TheGreatestChampion", 19 characters, which is over 16. The player is told the prefix cannot be longer than 16 characters and nothing is set. "/prefix &c" strips to an empty string and gets the "must contain some text" message. A prefix of exactly 16 visible characters is still allowed, because the check is strictly greater than.

There are a few edge cases. `stripColor` can return null for a null input. An argument is never null, but I still treat null as length 0 to be safe. Unknown codes such as "&z" are not translated, so they count as two visible characters, which is correct because they do show in chat. The usage message, the space rejection, the store message for players outside the custom group and the non-player error all stay as they are. The comment above the branch says a single argument is passed on unchanged. That is no longer always true, so I update it to mention the length and empty checks.

A test should pin down five cases: a coloured prefix within the limit reaches `setCustomPrefix` unchanged, exactly 16 visible characters is accepted, 17 is rejected with the length message, a colour-only prefix is rejected with the empty message, and in both rejection cases the prefix manager is never called.

@@ -26,6 +26,19 @@
 
     private String prefix = "" + ChatColor.RED + "Prefix" + ChatColor.DARK_GRAY + " » ";
 
+    // Longest prefix, in visible characters once colour codes are left out, that a player may set.
+    private static final int MAX_PREFIX_LENGTH = 16;
+
+    /*
+     * Counts the characters of a typed prefix that show in chat. Colour and format codes written
+     * with '&' or the section sign take no room, so "&c&lBoss" counts as 4.
+     */
+    private int visibleLength(String input) {
+        String translated = ChatColor.translateAlternateColorCodes('&', input);
+        String stripped = ChatColor.stripColor(translated);
+        return stripped == null ? 0 : stripped.length();
+    }
+
     @Override
     public void execute(CommandSender sender, String[] args) {
         if (sender instanceof Player) {
@@ -48,11 +61,19 @@
 
             // Arguments are split on spaces, so more than one means the typed prefix had a space
             // in it. For example, "/prefix Big Boss" gives two arguments and the rejection
-            // message, while exactly one argument is passed on unchanged.
+            // message, while exactly one argument is passed on unchanged as long as it shows some
+            // text and no more than MAX_PREFIX_LENGTH visible characters.
             if (args.length < 1) {
                 sender.sendMessage(prefix + ChatColor.YELLOW + "Usage: " + ChatColor.WHITE + "/prefix (prefix)");
             } else if (args.length == 1) {
-                UHCF.getInstance().getPrefixManager().setCustomPrefix(p, args[0]);
+                int length = visibleLength(args[0]);
+                if (length == 0) {
+                    sender.sendMessage(prefix + ChatColor.WHITE + "Your prefix must contain some text, not only colour codes.");
+                } else if (length > MAX_PREFIX_LENGTH) {
+                    sender.sendMessage(prefix + ChatColor.WHITE + "Your prefix cannot be longer than " + MAX_PREFIX_LENGTH + " characters.");
+                } else {
+                    UHCF.getInstance().getPrefixManager().setCustomPrefix(p, args[0]);
+                }
             } else {
                 sender.sendMessage(prefix + ChatColor.WHITE + "Your prefix cannot have a space in it.");
             }
